Gallery entries come back in whatever order the folder listing happens to give, and the platform promises none. A picture saved a moment ago can therefore land anywhere among the older ones, and the ids follow that same arbitrary order.

Let callers ask for the most recently modified files first, with a stable result when two files share a time. This should work for images, for videos and for the combined load, where images still come before videos and ids still restart in each part. Callers that ask for nothing must get what they get today.

The loader walks the array from the folder listing as it stands and hands out ids from a counter that starts at 0. The comment above the image counter already admits the weakness: the ids follow listing order, and File.listFiles does not guarantee one. The video loop does the same. No caller can influence this, because loadLocalGallery, loadLocalGalleryVideo and getAllFiles all take no arguments.

For a gallery of saved results the useful order is usually by time, newest on top. Sorting afterwards in the caller is awkward: the entries built here receive an id and two paths, so a caller would have to go back to the file system for the times, and the ids would already be fixed in the old order. The sort belongs before the ids are given out, which means inside the two loading functions, between the listing and the loop.

I make the order a parameter that defaults to the current behaviour. MediaContentFragment calls getAllFiles() with no argument, and that call has to compile and return the same sequence as before. Simply switching everyone to newest first would be smaller, but it would change what that screen receives without anyone choosing it. An enum nested in ImageLoader, with LISTING and NEWEST_FIRST, reads better at a call site than a bare boolean and cannot clash with another type in the package. Since there may also be Java callers of the three functions, I add @JvmOverloads so the versions without arguments remain real methods.

Take an image folder whose listing gives a.jpg, modified at 100, then b.png, modified at 300. Today loadLocalGallery returns a.jpg with id 0 and b.png with id 1, although b.png is the later file. With NEWEST_FIRST it returns b.png with id 0 and a.jpg with id 1. With no argument, or with LISTING, the result is still a.jpg then b.png, because the array is passed through as a list without being reordered.

The combined load needs a decision. Its documentation says that images come first, then videos, and that ids restart in each part. If I add a video modified at 500 to the example, NEWEST_FIRST in getAllFiles gives b.png, a.jpg and then the video, with ids 0, 1, 0, even though the video is the newest of the three. Interleaving both kinds by time would break that documented layout and would call for a different id scheme, so I keep the parts separate and state in the comment that the order applies within each one.

Ties matter because several files can carry the same modification time, for instance when they are copied together or when the file system stores coarse times. Sorting on time alone is stable, but stable only relative to a listing that has no guaranteed order, so the result could still vary. I therefore break ties by file name. Names are unique within one folder, which makes the order fully determined for a given set of names and times.

There is one trap in sorting by lastModified directly. The comparison would query the file system again and again, and a file being written during the sort could report different times in different comparisons. That can produce a wrong order, and the library sort may even reject the comparator as inconsistent. I read each time once, pair it with its file and sort the pairs. A file whose time cannot be read reports 0 and simply ends up last, which seems a reasonable place for it.

The listing itself may be null, and the loops already handle that with a safe call that leaves the list empty. I keep this by ordering only when there is an array and looping only over what comes back. Both loaders share one private function for the ordering, so the rule for ties and times exists once. The comment about ids in listing order stops being accurate, so it has to say that ids follow the requested order.

Tests should set modification times explicitly with setLastModified instead of relying on creation order. They should pin that NEWEST_FIRST puts the later file at id 0, that two files with equal times come back by name, that the combined load keeps images ahead of a newer video with ids restarting, and that a call without an argument matches LISTING. The folders come from MediaSaver constants, so whether a plain unit test can point them at a temporary directory still has to be checked; an instrumented test is probably the easier route.

@@ -10,7 +10,17 @@
 
 class ImageLoader {
 
-    fun loadLocalGallery(): ArrayList<ContentModel> {
+    /** Order of the files within each loaded part, and so of their ids. */
+    enum class Order {
+        /** Whatever order the folder listing happens to give. */
+        LISTING,
+
+        /** Most recently modified first; files with the same time go by name. */
+        NEWEST_FIRST,
+    }
+
+    @JvmOverloads
+    fun loadLocalGallery(order: Order = Order.LISTING): ArrayList<ContentModel> {
         val mediaFolder = File(MediaSaver.DOWNLOAD_MEDIA_FOLDER)
         if (mediaFolder.exists()) {
             // The extension match is case-sensitive, so photo.JPG is skipped; listFiles gives null
@@ -20,9 +30,9 @@
                         name.endsWith(".png") || name.endsWith(".gif")
             }
             val list: ArrayList<ContentModel> = ArrayList()
-            // Ids count from 0 in listing order, which File.listFiles does not guarantee.
+            // Ids count from 0 in the requested order; File.listFiles itself guarantees none.
             var i = 0
-            files?.forEach { file ->
+            files?.let { arrange(it, order) }?.forEach { file ->
                 list.add(
                     ContentModel(
                         id = i,
@@ -39,7 +49,8 @@
         }
     }
 
-    fun loadLocalGalleryVideo(): ArrayList<ContentModel> {
+    @JvmOverloads
+    fun loadLocalGalleryVideo(order: Order = Order.LISTING): ArrayList<ContentModel> {
         val mediaFolder = File(MediaSaver.DOWNLOAD_MEDIA_FOLDER_VIDEO)
         if (mediaFolder.exists()) {
             // Only names ending in MediaSaver.CODE_WARP followed by .mp4 are taken; other mp4
@@ -49,7 +60,7 @@
             }
             val list: ArrayList<ContentModel> = ArrayList()
             var i = 0
-            files?.forEach { file ->
+            files?.let { arrange(it, order) }?.forEach { file ->
                 list.add(
                     ContentModel(
                         id = i,
@@ -68,11 +79,27 @@
 
     /**
      * Images come first, then videos, and ids restart in each part, so 3 images and 2 videos give
-     * ids 0, 1, 2, 0, 1.
+     * ids 0, 1, 2, 0, 1. The order applies within each part, so a video never moves ahead of an
+     * image, however new it is.
      */
-    fun getAllFiles(): ArrayList<ContentModel> {
-        val result = loadLocalGallery()
-        result.addAll(loadLocalGalleryVideo())
+    @JvmOverloads
+    fun getAllFiles(order: Order = Order.LISTING): ArrayList<ContentModel> {
+        val result = loadLocalGallery(order)
+        result.addAll(loadLocalGalleryVideo(order))
         return result
     }
+
+    private fun arrange(files: Array<out File>, order: Order): List<File> {
+        return when (order) {
+            Order.LISTING -> files.asList()
+            // Each time is read once up front, so a file written meanwhile cannot upset the sort.
+            Order.NEWEST_FIRST -> files
+                .map { file -> file to file.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenBy { it.first.name }
+                )
+                .map { it.first }
+        }
+    }
 }
